After the launch fetch has run, four of the ten flips cannot be refreshed again for as long as the manager lives, because login and logout only cover the other six. Let callers request a refresh of every flip on demand, leaving the existing triggers as they are.

The launch fetch goes through `uiLaunchedRelatedMeldaLioUpdater`, and it is triggered by a chain that ends in `firstOrError()` on the filtered network availability. That yields a single value, so the `subscribe` block calls `fetch()` at most once. The other fetch, on login and logout, refreshes only the six user flips. The remaining four therefore have one chance per manager to pick up a remote value, and since the manager is a singleton, that probably means one chance per process.

Suppose one of those four flips is stored as false and the backend switches it to true after the launch fetch. Today `onLogin()` and `onLogout()` both leave it at false, and nothing public on the manager asks for it again. With `refreshAll()`, a caller triggers another request for all ten flips, and the flip should become true once the response arrives. If one of the six user flips changes instead, `onLogin()` already asks for it today and still does.

I could add the four flips to the login and logout list, but that would enlarge those requests for every user and still give no refresh between them. Fetching on every reconnect would add traffic that nobody asked for. A separate function keeps both existing triggers as they are and reuses the updater that already covers all ten flips. The constructor also stays the same, which matters because the generated factory and a competition test both construct the manager directly. I deliberately do not wait for foreground or network in `refreshAll()`: the call is explicit, and a waiting subscription per call would pile up while offline. The KDoc says so, leaving the timing to the caller.

Two comments need to follow, because the header lists when each updater runs, and the note on the user updater says the four flips are refreshed only by the foreground fetch. A test should use a fake updater provider and check that `refreshAll()` calls `fetch()` once on the updater created with ten flips and not on the one created with six. It should also check that this works before the foreground or network signal has fired. How the updater handles overlapping fetches still has to be checked, although a login during the launch fetch can probably cause that already.

@@ -2,8 +2,9 @@
  * Owns every flip of the app as a singleton. Each flip is built from a remote feature name, a
  * default and a preference key, and is exposed only as a read-only MeldaLio. Two updaters share
  * these flip objects: one covers all ten and runs once the app is in the foreground with network
- * available, and the other covers six and runs on login and on logout. Because the flips are
- * shared, a value from either fetch reaches the same relays and preferences.
+ * available and whenever refreshAll is called, and the other covers six and runs on login and on
+ * logout. Because the flips are shared, a value from either fetch reaches the same relays and
+ * preferences.
  */
 package com.jaldavex.androidusermodule.domain.meldalio
 
@@ -115,7 +116,7 @@
     /**
      * This is declared after every flip because Kotlin runs property initializers in order; placed
      * earlier, the list would hold uninitialized references. The four flips left out are refreshed
-     * only by the foreground fetch.
+     * only by the foreground fetch and by refreshAll.
      */
     private val userRelatedMeldaLioUpdater = meldaLioUpdaterProvider.create(
         listOf(
@@ -147,6 +148,15 @@
                 uiLaunchedRelatedMeldaLioUpdater.fetch()
             }
         disposable.addToDisposables()
+    }
+
+    /**
+     * Fetches all ten flips on demand, including the four that login and logout leave alone.
+     * Unlike the fetch above, it starts at once and does not wait for the foreground or for the
+     * network, so the caller chooses a suitable moment.
+     */
+    fun refreshAll() {
+        uiLaunchedRelatedMeldaLioUpdater.fetch()
     }
 
     /**
